The memory speed-up scan test advances the main looper one 16 ms frame at a time for up to 20 simulated seconds. It reads the status text after every frame so that it does not miss a state. That makes it one of the slowest tests in the suite: it can make up to 1250 separate looper calls, each with its own text read and string compare. The test should reach the same verdict in far fewer clock advances, and it should still catch every status the scan shows, in order.

The hot loop in `speedUpScansBoostsPlaysVideoThenShowsFreedMemoryAndFeed` runs while `ms < 20_000` and the activity is not finishing. It adds 16 to `ms` each turn and calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow. After each call it turns `status.getText()` into a String and appends it to `states` if it differs from the last entry. The small step exists only so that polling does not skip a status that is set and then replaced. Robolectric pays a fixed cost per `idleFor` call, so if the scan takes most of the budget the test makes up to 1250 of them. If the activity finishes after 6 simulated seconds, that is still about 375 calls.

The cause is that one variable serves two purposes. The step size decides how often we sample the text, so it has to stay small for correctness, even though nothing else needs it small. If I catch status changes when they happen, the step size only affects speed. It can then grow without the risk of skipping "扫描完毕" between two samples.

The test already holds the `TextView`, so a `TextWatcher` attached with `addTextChangedListener` is the natural tool. `onTextChanged` receives the full new text on every `setText`, and it runs during the `idleFor` call that performs the change. Both the listener and the poll after each step pass the text into one small helper that appends it only when it differs from the last entry. That keeps the "each status once, in order" rule in one place. The poll is still needed for one case: if the scan sets "正在扫描" during `setup()`, before the listener exists, no callback fires for it. The first poll then records whatever the scan shows, as it does today.

I considered running to the next scheduled task instead of using a fixed step. `ShadowChoreographer.setPaused(true)` is there because some animation loops forever, so the looper probably always has another frame queued. Running task by task would be no faster than frame by frame. A fixed, coarser step is simpler. I am choosing 100 ms, held in a `STEP` constant next to a `TIMEOUT` of 20 seconds, so the loop bound and the step are named rather than repeated as literals. With these values the loop makes at most 20_000 / 100 = 200 calls. The 6-second example drops from about 375 calls to 60. Time still reaches the looper in the same order; only the slices are bigger. Choreographer frames due inside a 100 ms slice should still run within that `idleFor`.

One edge case is the time that passes after the activity finishes. `isFinishing()` is still only checked between steps, so the clock can now run up to 100 ms past the finish instead of up to 16 ms. The assertions after the loop check the started intent, `getFakeMemory()` and the ad list. These were probably settled by the time `finish()` ran, so a few extra frames should not change them. If the scan ever posted more work after finishing, the stricter recording would show it rather than hide it.

The listener also makes the check a little sharper. Today a status shown and then replaced within one 16 ms frame would be missed. Now every distinct text that is set gets recorded. Sequences with a status that flickers only briefly, which passed by luck before, would now fail the exact `assertEquals` on `states`. No assertion is dropped or loosened, and the expected list stays "正在扫描", "扫描完毕", "正在加速".

Besides the loop, I need imports for `android.text.Editable` and `android.text.TextWatcher`. `Editable` is required by the `afterTextChanged` signature even though that callback stays empty. I also need the two constants at the top of the class and the two private static helpers at the bottom. The comment above the loop describes 16 ms frame stepping, and it would no longer be true, so I rewrite it to say that changes are recorded as they are set and that the poll only catches the starting text.

The test should still show that the full scan → finished → boosting sequence is recorded exactly once each, in order. It should also show that the same freed-memory figure and ad requests follow. Those assertions stay as they are, so a regression in either recording or timing still fails here.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class wnhi8Test {
 
+    /** Clock advance per loop turn; status changes are caught by a listener, not by this step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Upper bound on simulated time before the scan is given up on. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     @Test
     public void speedUpScansBoostsPlaysVideoThenShowsFreedMemoryAndFeed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,14 +51,13 @@
         wnhi8 scan = Robolectric.buildActivity(wnhi8.class).setup().get();
         TextView status = scan.findViewById(R.id.tv_status);
         List<String> states = new ArrayList<>();
-        // Steps one 16 ms frame at a time for up to 20 s, stopping early once the activity
-        // finishes. Only text changes are recorded, so states lists each status once, in order.
-        for (int ms = 0; ms < 20_000 && !scan.isFinishing(); ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            String text = status.getText().toString();
-            if (states.isEmpty() || !states.get(states.size() - 1).equals(text)) {
-                states.add(text);
-            }
+        // Every status change is recorded as it is set, so the clock can move in coarse steps
+        // without skipping a state; the poll after each step still picks up the text the scan
+        // started with. Steps stop early once the activity finishes.
+        recordStatusChanges(status, states);
+        for (long ms = 0; ms < TIMEOUT.toMillis() && !scan.isFinishing(); ms += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            addIfChanged(states, status.getText());
         }
         assertEquals(Arrays.asList("正在扫描", "扫描完毕", "正在加速"), states);
         // The full-screen video is the only ad requested during the scan.
@@ -71,4 +77,30 @@
         assertEquals(Arrays.asList("loadFullScreenVideo:cleaner_ram_fullscreen", "loadFeed:cleaner_ram_feed"), JunkCleanActivityTest.ads());
         assertEquals("内存加速", boost.getTitle());
     }
+
+    private static void recordStatusChanges(TextView status, List<String> states) {
+        status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                addIfChanged(states, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Appends text only when it differs from the last recorded state, so each status appears
+    // once, in order.
+    private static void addIfChanged(List<String> states, CharSequence text) {
+        String value = text.toString();
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(value)) {
+            states.add(value);
+        }
+    }
 }
